When a rejected company submission is reopened, the edit action depends on the submitted data having arrived. If it has not, tapping edit does nothing at all. If loading fails, the error callback throws the message away, and the user is stuck in front of a dead button.

Tapping edit without data should say that the data is still being fetched and request it again. A failed or empty answer should be shown, using the supplied message when there is one, and should never discard data already loaded. The under-review state should stay quiet.

The edit branch of onClick does all its work inside a check that mCompanyInfo is not null, and there is no else. The field is assigned only in the getAuthCompanyInfo callback, so a tap before that callback runs falls straight through to the break. The existing comment admits as much. For a slow answer that is merely confusing, but for a failed one it is permanent, because nothing in the tap handler asks for the data again.

The failure itself is just as quiet. onErrorNoAuth receives a msg and has an empty body, so whatever explanation the presenter passes on is lost. The success callback has a related gap: it stores entity without looking at it, so a null answer looks exactly like no answer. I infer from the callback's name and parameter that the presenter reports failed requests through it; which failures take that route still has to be checked in the presenter.

I want the recovery to sit on the edit tap, since that is the moment the user needs the data. With mCompanyInfo null, the handler shows a short toast that the data is being fetched, calls mPresenter.getAuthCompanyInfo() again and breaks out. The toast comes before the request so that, should an error come back immediately, its message follows the notice and not the reverse. With data present, the path is what it is today: setUpdate(true), the "bean" extra, AuthCompanyCardActivity, finish.

The obvious alternative is a flag that marks a request as running and blocks a second one. I decide against it because it is only safe if every failure is certain to reach onErrorNoAuth. If one kind does not, the flag stays set and the button is dead again, which is the very problem I am removing. Asking on every tap without data can overlap requests when someone taps quickly, but the answers only fill the same field, so the cost is a little extra traffic and perhaps a repeated toast.

Overlapping answers do make the null case matter more. Today a null entity arriving after a good one would wipe the good one. The callback therefore treats null as a failure and returns before the assignment, leaving mCompanyInfo as it was. Both failure routes go through one small helper, which prefers the supplied message and falls back to a fixed Chinese text when it is null or empty. The two fixed texts live as constants in the class, because this work is confined to one file; moving them to string resources later is straightforward.

The helper has to know when to keep quiet. The class comment says 5 is under review and 15 is rejected, and only the rejected state has a use for the company data, so any status other than 15 shows nothing, as now. It is also silent once mCompanyInfo is loaded, since editing then works, and when the activity is finishing, since the user has already left. One imprecision remains: if a different request on this screen also reports through onErrorNoAuth, its message can appear while the data is missing. That is tolerable, because the data is missing at that point anyway.

Take status 15 with no data and onErrorNoAuth("timeout"). At present nothing appears, and a later tap on edit does nothing either. With the new behaviour a toast reads "timeout", and the tap shows the fetching text and sends another request; once that delivers an entity, the next tap opens the card screen. With status 5 and the same "timeout", nothing appears before or after. With status 15 and an empty message, the fallback text is shown where there was silence.

A test should pin the tap with null data to exactly one further presenter request and no started activity, and the tap with data to the same intent as before. It should also cover a null entity after a loaded one, which must leave edit usable. AuthTypeActivity opens this screen by class, and nothing about how it does so has to change. It is also worth checking whether the base classes already display request errors, so that the user does not see the same message twice.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +29,9 @@
  * 对公账户提交后的状态页："status" 5 为审核中，15 为审核未通过（可修改资料后重新提交）。
  */
 public class AuthCompanyCompleteActivity extends BaseActivity<AuthCompletePresenter> implements AuthCompleteContract.View {
+    private static final String TEXT_INFO_LOADING = "资料获取中，请稍后再试";
+    private static final String TEXT_INFO_FAILED = "资料获取失败，请稍后重试";
+
     @BindView(R.id.id_status)
     TextView mTvStatus;
     @BindView(R.id.id_notice)
@@ -65,17 +69,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_edit:
-                // mCompanyInfo stays null until getAuthCompanyInfo answers, so an early tap does
-                // nothing.
-                if (mCompanyInfo != null) {
-                    // Marks the data as an edit of an existing submission before it is sent as the
-                    // "bean" extra.
-                    mCompanyInfo.setUpdate(true);
-                    Intent intent = new Intent(mContext, AuthCompanyCardActivity.class);
-                    intent.putExtra("bean", mCompanyInfo);
-                    startActivity(intent);
-                    finish();
+                // mCompanyInfo stays null until getAuthCompanyInfo answers with data. Until then a
+                // tap says so and asks again, which also recovers from a failed request.
+                if (mCompanyInfo == null) {
+                    Toast.makeText(mContext, TEXT_INFO_LOADING, Toast.LENGTH_SHORT).show();
+                    mPresenter.getAuthCompanyInfo();
+                    break;
                 }
+                // Marks the data as an edit of an existing submission before it is sent as the
+                // "bean" extra.
+                mCompanyInfo.setUpdate(true);
+                Intent intent = new Intent(mContext, AuthCompanyCardActivity.class);
+                intent.putExtra("bean", mCompanyInfo);
+                startActivity(intent);
+                finish();
                 break;
             case R.id.id_next:
                 onBackPressed();
@@ -101,10 +108,24 @@
 
     @Override
     public void getAuthCompanyInfo(AuthCompanyInfoEntity entity) {
+        // An empty answer counts as a failure and does not replace data that is already loaded.
+        if (entity == null) {
+            showCompanyInfoError(null);
+            return;
+        }
         mCompanyInfo = entity;
     }
 
     @Override
     public void onErrorNoAuth(String msg) {
+        showCompanyInfoError(msg);
+    }
+
+    private void showCompanyInfoError(String msg) {
+        // Only the failed state needs the company data, and only while it is still missing.
+        if (status != 15 || mCompanyInfo != null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? TEXT_INFO_FAILED : msg, Toast.LENGTH_SHORT).show();
     }
 }
